The home carousel is filled from the local slider table only once, when the view is created. A pull-to-refresh reloads the menu and the balance but leaves the slides as they were. Slides written to the table since the screen opened stay hidden until the fragment is rebuilt, and slides that were deleted keep showing. Pull-to-refresh should also re-read the slider table and show exactly its current rows: newest first, with no duplicates, and with taps still opening the slide that is displayed. Nothing else about first-time loading should change.

Today onCreateView does all of the slider work inline. It clears sliderRows and runs "SELECT * FROM slider ORDER BY id DESC" into a local list, reading columns by position. It then makes that list the new sliderRows. For each row it adds the image URL to sliderTitles and a field-by-field copy to sliderItems. Finally it calls mySlider.setPageCount(sliderTitles.size()) and mySlider.playCarousel(). None of this code lives anywhere else, so nothing can run it a second time.

onRefresh currently calls loadMenu(""), sends the signed balance request, and writes the session values back into the three text views. It never touches the slider table. The screen therefore has two data sources from the same local database, the menu items and the slides, and only one of them follows a pull-to-refresh. That is the gap. If some other part of the app writes new slider rows while the home screen is open, the user sees them only after the fragment is recreated.

The fix I want is to move the slider loading into its own method on the fragment. loadMenu already works this way: onCreateView calls it once, and onRefresh calls it again. I'll call the new method loadSlider. onCreateView calls it at exactly the spot where the inline block stands now, and onRefresh calls it right after loadMenu(""). I prefer this to a second, refresh-only copy of the query, because one copy of the column-by-position read is enough to keep in step with the table layout.

The part that needs real care is appending. The loop only ever calls add on sliderTitles and sliderItems. On the first load both lists have just been created and are empty. On a second pass they would still hold the old entries, and the new ones would be stacked behind them. So the method empties both lists before the loop. sliderRows needs no such step because it is replaced by the freshly built list, as it is now. I keep the sliderRows.clear() at the top as well, so the method reads the same way the inline code did.

Two examples. Say the table holds ids 5 and 4 when the screen opens, and a row with id 6 is stored later. Today a pull-to-refresh leaves the carousel at 2 pages, showing 5 then 4. With the new method and the clearing, the refresh sets 3 pages: 6, 5, 4. If I dropped the clearing, sliderTitles would grow to 5, 4, 6, 5, 4 and the carousel would get 5 pages, showing every old slide twice. Second example: if every row has been deleted, the refresh ends with both lists empty and a page count of 0. That matches what onCreateView already produces for an empty table.

Keeping sliderTitles and sliderItems aligned matters beyond the images. sliderListener loads the URL at sliderTitles.get(position). SliderClickListener probably looks up sliderItems.get(position) to decide what a tap opens. If the two lists were rebuilt separately, or one was cleared and the other was not, a tap could open a different slide from the one on screen. Clearing both right before the single loop that fills both keeps index i meaning the same slide in each list after every reload.

The carousel then needs to learn about the new data. setPageCount is the call onCreateView already uses to tell it how many pages exist. In that library it probably rebuilds the pager adapter, which makes it ask sliderListener for the visible pages again. Calling it with the new size after every reload should be enough for the new images to appear. playCarousel is called again as well. It probably just restarts the auto-scroll timer, so calling it a second time should be harmless. I still need to check this on a device with more than one slide.

Ordering constraints hold on both paths. In onCreateView the call sits after sliderTitles and sliderItems have been created, after mySlider has been looked up, and after the image, page-change and click listeners have been set. Those are the same preconditions the inline block relied on. In onRefresh the view already exists, because the swipe listener is only registered in onCreateView. dataBase, mySlider and both lists are therefore all in place when the method runs.

Error handling stays as it is now. getReadableDatabase is still outside the try. Any exception during the query or cursor walk is swallowed, and whatever rows were read so far are used. The finally block still closes the database. I am not changing that behaviour, only where it lives. Each call opens and closes its own readable database, just as the single call in onCreateView does.

For the first load this is behaviour-preserving. The lists start empty, so the extra clears do nothing. The same query, the same column order, the same copies and the same two carousel calls run in the same sequence as before. The HomeTest checks on agent id, name and the ViewPager inside mySlider should see exactly what they see today.

Some comments become wrong and need updating. The sliderTitles field says it is filled in onCreateView; now it is filled by the new method on every load. The sliderItems note gains a remark that it is rebuilt together with sliderTitles. The class header currently says a pull-to-refresh reloads the menu; it should also mention the carousel. The inline comments about column order and about page count move into the method with the code they describe.

A test should pin down the refresh path. Insert one extra row into the slider table after the fragment is created, call home.onRefresh(), and assert that the adapter count of the ViewPager inside mySlider has grown by exactly one. Also assert that item 0 of sliderItems now carries the new id, since the newest row comes first. A second onRefresh with no table change should leave the count unchanged, which catches any appending. Deleting every row and refreshing should give a count of 0.

@@ -3,8 +3,8 @@
  * local slider table into a carousel, and fills a four-column menu grid through loadMenu. loadMenu
  * flattens the menu items into listMenu and puts a header entry before each change of kategori. It
  * keeps searchRows aligned with listMenu index for index, so a tapped position maps back to its
- * item. A pull-to-refresh reloads the menu, sends a signed balance request whose callback handles
- * the reply, and shows the session values again.
+ * item. A pull-to-refresh reloads the menu and the carousel slides, sends a signed balance request
+ * whose callback handles the reply, and shows the session values again.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
     public ImageView imgBon;
     public RecyclerView rvMenu;
     /**
-     * Field-by-field copies of the slider rows, in the same order as sliderTitles.
+     * Field-by-field copies of the slider rows, in the same order as sliderTitles and rebuilt
+     * together with it on every slider load.
      */
     public ArrayList<SliderModel> sliderItems;
     public ArrayList<SliderModel> sliderRows;
@@ -178,6 +179,158 @@
         mySlider.addOnPageChangeListener(new SliderPageChangeListener());
         mySlider.setImageClickListener(new SliderClickListener(this));
 
+        // Fills the carousel from the local slider table; onRefresh calls the same method again.
+        loadSlider();
+
+
+        // The first menu filter is whatever text toolbar_txtsearch holds right after inflation.
+        String vSearch = toolbar_txtsearch.getText().toString();
+        listMenu = new ArrayList<>();
+        loadMenu(vSearch);
+        rvMenu.addOnItemTouchListener(new RecyclerItemClickListener(mContext, rvMenu, itemListener));
+
+        // The adapter gets the same listMenu instance that loadMenu later clears and refills.
+        MenuGridAdapter adaptermenu = new MenuGridAdapter(listMenu, getActivity());
+        // Four cells per row; header and item entries each take one cell unless the adapter sets a
+        // span lookup.
+        GridLayoutManager lLayoutMenu = new GridLayoutManager(getContext(), 4);
+        rvMenu.setLayoutManager(lLayoutMenu);
+        rvMenu.setItemAnimator(new DefaultItemAnimator());
+        rvMenu.setAdapter(adaptermenu);
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        mTxtAgenid.setText(sessionManager.getAgenId());
+        mTxtName.setText(sessionManager.getName());
+        // Saldo must be a decimal integer string. NumberFormat uses the default locale, so
+        // "150000" shows as "150,000" in an English locale. A non-numeric value makes parseInt
+        // throw here, outside any try.
+        mTxtSaldo.setText(NumberFormat.getInstance().format(Integer.parseInt(sessionManager.getSaldo())));
+
+        txtChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The three chat handlers open Chatting and also finish the host activity, unlike
+                // the bon handlers, which leave it running.
+                Intent in = new Intent(getActivity(), Chatting.class);
+                startActivity(in);
+                parent.finish();
+            }
+        });
+
+        imgChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(getActivity(), Chatting.class);
+                startActivity(in);
+                parent.finish();
+            }
+        });
+
+        imgChatAtas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(getActivity(), Chatting.class);
+                startActivity(in);
+                parent.finish();
+            }
+        });
+
+        txtBon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The three bon handlers build the same intent with the nav extra set to "home".
+                Intent intentbon = new Intent(getActivity(), BonSaldo.class);
+                intentbon.putExtra("nav", "home");
+                startActivity(intentbon);
+            }
+        });
+
+        imgBon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentbon = new Intent(getActivity(), BonSaldo.class);
+                intentbon.putExtra("nav", "home");
+                startActivity(intentbon);
+            }
+        });
+
+        imgBonAtas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentbon = new Intent(getActivity(), BonSaldo.class);
+                intentbon.putExtra("nav", "home");
+                startActivity(intentbon);
+            }
+        });
+
+        toolbar_txtsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the search field does not filter here; it opens MenuUtama instead.
+                Intent inMenuSearch = new Intent(getActivity(), MenuUtama.class);
+                startActivity(inMenuSearch);
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public final void onRefresh() {
+        // Reloads the menu with an empty filter, whatever the search field shows.
+        loadMenu("");
+        // Reads the slider table again, so slides stored since the screen opened show up and
+        // deleted ones go away.
+        loadSlider();
+        JSONObject paramObject = new JSONObject();
+        // JSONObject.put throws only for a null key or a non-finite double, so nothing built here
+        // is expected to reach the empty catch.
+        try {
+            paramObject.put("device_id", DeviceUtil.getDeviceId(mContext));
+            paramObject.put("appkey", sessionManager.getAppKey());
+            paramObject.put("xtoken", sessionManager.getToken());
+            paramObject.put("versioncode", 201604);
+            paramObject.put("versionname", "2.16.04");
+        } catch (JSONException e) {
+        }
+
+        String key = DeviceUtil.apiKey;
+        // The whole JSON body is encoded into the signature argument, so getSaldo receives only
+        // the static api key and that encoded string.
+        String signature = CryptoUtil.encode(paramObject.toString());
+
+        // enqueue returns at once, so the three setText calls after it show the session values as
+        // they were before this request's reply.
+        mApiService.getSaldo(key, signature).enqueue(new BalanceCallback(this));
+        mTxtAgenid.setText(sessionManager.getAgenId());
+        mTxtName.setText(sessionManager.getName());
+        mTxtSaldo.setText(NumberFormat.getInstance().format(Integer.parseInt(sessionManager.getSaldo())));
+    }
+
+    /**
+     * The carousel position indexes sliderTitles directly. The placeholder shows until Glide
+     * finishes loading, centre-cropped into the page.
+     */
+    public ImageListener sliderListener = new ImageListener() {
+        @Override
+        public final void setImageForPosition(final int position, ImageView imageView) {
+            String imgUrl = sliderTitles.get(position);
+            int defaultImage = R.drawable.ic_home_black_24dp;
+            Glide.with(imageView).load(imgUrl).placeholder(defaultImage).centerCrop().into(imageView);
+        }
+    };
+    /**
+     * One image URL per carousel page, refilled by loadSlider on every slider load.
+     */
+    public ArrayList<String> sliderTitles;
+
+    /**
+     * Reads the local slider table and rebuilds sliderRows, sliderTitles and sliderItems together,
+     * so index i refers to the same slide in all of them, then gives the carousel the new page
+     * count. Called once from onCreateView and again on every pull-to-refresh.
+     */
+    public final void loadSlider() {
         sliderRows.clear();
         ArrayList<SliderModel> list = new ArrayList<>();
         SQLiteDatabase db = dataBase.getReadableDatabase();
@@ -206,8 +359,10 @@
             db.close();
         }
         sliderRows = list;
-        // Each row adds its image URL to sliderTitles and a copy to sliderItems, so index i refers
-        // to the same slide in both lists.
+        // Both lists are emptied first, so a reload replaces the slides instead of appending to
+        // them. Each row then adds its image URL to sliderTitles and a copy to sliderItems.
+        sliderTitles.clear();
+        sliderItems.clear();
         for (int i = 0; i < sliderRows.size(); i++) {
             sliderTitles.add(sliderRows.get(i).image);
             SliderModel model = new SliderModel();
@@ -225,146 +380,7 @@
         // pages.
         mySlider.setPageCount(sliderTitles.size());
         mySlider.playCarousel();
-
-
-        // The first menu filter is whatever text toolbar_txtsearch holds right after inflation.
-        String vSearch = toolbar_txtsearch.getText().toString();
-        listMenu = new ArrayList<>();
-        loadMenu(vSearch);
-        rvMenu.addOnItemTouchListener(new RecyclerItemClickListener(mContext, rvMenu, itemListener));
-
-        // The adapter gets the same listMenu instance that loadMenu later clears and refills.
-        MenuGridAdapter adaptermenu = new MenuGridAdapter(listMenu, getActivity());
-        // Four cells per row; header and item entries each take one cell unless the adapter sets a
-        // span lookup.
-        GridLayoutManager lLayoutMenu = new GridLayoutManager(getContext(), 4);
-        rvMenu.setLayoutManager(lLayoutMenu);
-        rvMenu.setItemAnimator(new DefaultItemAnimator());
-        rvMenu.setAdapter(adaptermenu);
-
-        swipeRefreshLayout.setRefreshing(false);
-
-        mTxtAgenid.setText(sessionManager.getAgenId());
-        mTxtName.setText(sessionManager.getName());
-        // Saldo must be a decimal integer string. NumberFormat uses the default locale, so
-        // "150000" shows as "150,000" in an English locale. A non-numeric value makes parseInt
-        // throw here, outside any try.
-        mTxtSaldo.setText(NumberFormat.getInstance().format(Integer.parseInt(sessionManager.getSaldo())));
-
-        txtChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three chat handlers open Chatting and also finish the host activity, unlike
-                // the bon handlers, which leave it running.
-                Intent in = new Intent(getActivity(), Chatting.class);
-                startActivity(in);
-                parent.finish();
-            }
-        });
-
-        imgChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), Chatting.class);
-                startActivity(in);
-                parent.finish();
-            }
-        });
-
-        imgChatAtas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), Chatting.class);
-                startActivity(in);
-                parent.finish();
-            }
-        });
-
-        txtBon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three bon handlers build the same intent with the nav extra set to "home".
-                Intent intentbon = new Intent(getActivity(), BonSaldo.class);
-                intentbon.putExtra("nav", "home");
-                startActivity(intentbon);
-            }
-        });
-
-        imgBon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentbon = new Intent(getActivity(), BonSaldo.class);
-                intentbon.putExtra("nav", "home");
-                startActivity(intentbon);
-            }
-        });
-
-        imgBonAtas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentbon = new Intent(getActivity(), BonSaldo.class);
-                intentbon.putExtra("nav", "home");
-                startActivity(intentbon);
-            }
-        });
-
-        toolbar_txtsearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the search field does not filter here; it opens MenuUtama instead.
-                Intent inMenuSearch = new Intent(getActivity(), MenuUtama.class);
-                startActivity(inMenuSearch);
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public final void onRefresh() {
-        // Reloads the menu with an empty filter, whatever the search field shows.
-        loadMenu("");
-        JSONObject paramObject = new JSONObject();
-        // JSONObject.put throws only for a null key or a non-finite double, so nothing built here
-        // is expected to reach the empty catch.
-        try {
-            paramObject.put("device_id", DeviceUtil.getDeviceId(mContext));
-            paramObject.put("appkey", sessionManager.getAppKey());
-            paramObject.put("xtoken", sessionManager.getToken());
-            paramObject.put("versioncode", 201604);
-            paramObject.put("versionname", "2.16.04");
-        } catch (JSONException e) {
-        }
-
-        String key = DeviceUtil.apiKey;
-        // The whole JSON body is encoded into the signature argument, so getSaldo receives only
-        // the static api key and that encoded string.
-        String signature = CryptoUtil.encode(paramObject.toString());
-
-        // enqueue returns at once, so the three setText calls after it show the session values as
-        // they were before this request's reply.
-        mApiService.getSaldo(key, signature).enqueue(new BalanceCallback(this));
-        mTxtAgenid.setText(sessionManager.getAgenId());
-        mTxtName.setText(sessionManager.getName());
-        mTxtSaldo.setText(NumberFormat.getInstance().format(Integer.parseInt(sessionManager.getSaldo())));
-    }
-
-    /**
-     * The carousel position indexes sliderTitles directly. The placeholder shows until Glide
-     * finishes loading, centre-cropped into the page.
-     */
-    public ImageListener sliderListener = new ImageListener() {
-        @Override
-        public final void setImageForPosition(final int position, ImageView imageView) {
-            String imgUrl = sliderTitles.get(position);
-            int defaultImage = R.drawable.ic_home_black_24dp;
-            Glide.with(imageView).load(imgUrl).placeholder(defaultImage).centerCrop().into(imageView);
-        }
-    };
-    /**
-     * One image URL per carousel page, filled in onCreateView.
-     */
-    public ArrayList<String> sliderTitles;
+    }
 
     /**
      * Rebuilds listMenu and searchRows from dataBase.getMenuItems(vSearch). Any exception,
